In multi-page template preview, "使用" opens the photo picker even when the template has not arrived yet. After the user picks photos, the preview says "请稍候再试" but closes anyway and returns nothing, so the selection is lost. It should wait for the template, as single-page mode does, and never close without a result.

In multi-page mode the menu tap only checks `useClick` and then starts `PictureSelect`. It does not look at `multipage`, which stays null until the `MULTI_REPLY` message is parsed. The single-page action handles the same situation differently: it refuses with "数据下载中..." and clears `useClick` when `singlepage` is null. When the picker comes back OK with extras, `onActivityResult` shows "缺少模板数据，请稍候再试" if `multipage` is null, then calls `finish()` after the if/else. The toast asks the user to try again, but the screen is already closing and no `setResult` was made. The caller probably sees a cancelled result, and the picked photos are thrown away.

The better fix is to stop the problem at the tap, in the same way single-page mode does. If `multipage` is null, show "数据下载中...", clear `useClick` so a later tap can retry, and return before building the picker intent. That alone is not enough. A failed parse leaves `multipage` at its previous value, but the template can still be missing for another reason, so the result path needs its own fix. I move `finish()` into the success branch, so the preview closes only after `setResult(RESULT_OK, ...)` has run. Otherwise it stays open, which matches what the toast tells the user. The other option would be to keep the picked photos and wait for the template, but that needs new state. Refusing early is simpler and consistent with the other mode.

Retrying works because `onResume` clears `useClick` when the picker returns. A cancelled picker still leaves the preview open, as before. Two comments become false and need updating: the one saying the close is reached from either branch, and the one describing the toast-only path.

Example: the user taps "使用" before the reply arrives. Today the picker opens, the user picks three photos, the toast shows, and the preview closes with no result. With the fix the tap only shows "数据下载中...". Once the reply is parsed, a second tap opens the picker, and returning OK with extras sets the result with "multipage" added and closes the preview. A test should check both cases: a tap with a null template starts no activity, and a picker result with a null template leaves the activity unfinished.

@@ -114,6 +114,15 @@
                     // onResume clears it when the user comes back.
                     if (useClick) return;
                     useClick = true;
+
+                    // Same as the single-page mode: without the parsed template the picked photos
+                    // could not be used, so the picker does not open until the download is done,
+                    // and the guard is cleared so a later tap can try again.
+                    if (multipage == null) {
+                        showToast("数据下载中...");
+                        useClick = false;
+                        return;
+                    }
 
                     Intent intent = new Intent();
                     intent.setClass(AlbumPreview.this, PictureSelect.class);
@@ -299,8 +308,8 @@
         switch (requestCode % 65536) {
             case PICK_PHOTO:
                 if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-                    // Photos came back but the template has not been parsed yet, so only a toast
-                    // shows and no result is set.
+                    // Photos came back but the template is still missing, so only a toast shows,
+                    // no result is set and the preview stays open for another try.
                     if (multipage == null) {
                         showToast("缺少模板数据，请稍候再试");
                     } else {
@@ -312,10 +321,10 @@
                         intent.putExtras(bundle);
                         setResult(RESULT_OK, intent);
                         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                        // The preview closes only once a result has been set; a cancelled picker
+                        // also leaves it open.
+                        finish();
                     }
-                    // Reached from either branch, so the preview closes whenever the picker
-                    // returned OK with extras; a cancelled picker leaves it open.
-                    finish();
                 }
                 break;
 
